A client's status flags can be switched on but never off again: the mode argument of setFlag is ignored, so a bit set by a caller (such as bit 4) stays set for the life of the instance. Passing false should clear the given bits.

Today setFlag ignores its mode argument entirely and always calls Logger.setFlag with true. Its own javadoc admits this ("未使用，标记总是被启用"). Any bit that lands in flags stays there. For bits 1 and 2 that is correct, because they record progress and a shutdown request. But the program also uses setFlag for its own purposes. The message handler sets bit 4 on the socket, and the reader checks test((byte)4) after closing. That bit probably tells the reader how to treat a close. Since it can never be withdrawn, a caller that sets it once is stuck with that choice on this instance.

The signature already carries a boolean mode, and every current caller passes true. Giving false its natural meaning therefore needs no new method and changes nothing for existing callers. I keep the true path exactly as it is, still going through Logger.setFlag, so setting behaves the same as before. For the false path I mask the bits out directly with flags&~flag. This avoids relying on how Logger.setFlag would treat a false mode, which I have not checked. A separate clear method would duplicate what the mode parameter is plainly meant for.

Take an example. With flags at 6 (bits 2 and 4), setFlag(false,(byte)4) today goes through Logger.setFlag(true,...), which probably leaves flags at 6, so test(4) stays true. After the change, flags becomes 6&~4 = 2, so test(4) is false and test(2) is still true. Clearing a bit that is not set, such as setFlag(false,(byte)1) on 2, leaves 2. A multi-bit mask like 6 clears both bits at once, mirroring how test treats any overlapping bit.

The update is a plain read-modify-write on a byte field, just as the set path already is. A clear racing with the run thread setting bit 1 has the same exposure that exists today. I also update the comment on the flags field and the setFlag javadoc so neither claims the flag is always enabled. A test should set bit 4, clear it, and assert test(4) is false while bits set earlier, such as 2, remain.

@@ -29,6 +29,7 @@
     
     /**
      * Bit 1 is set after run's connect attempt or by shutdown; bit 2 is set by shutdown.
+     * Callers may use further bits (such as bit 4), and setFlag(false, ...) clears bits again.
      */
     private byte flags;
 
@@ -47,13 +48,21 @@
             return false;
     }
     /**
-     * 启用一些状态标记
-     * @param flag 待启用的标记值
-     * @param mode 未使用，标记总是被启用
+     * 启用或清除一些状态标记
+     * @param flag 待修改的标记值
+     * @param mode 为真时启用标记，为假时清除标记
      */
     public final void setFlag(boolean mode, byte flag)
     {
-        flags=(byte)Logger.setFlag(true,flag,flags);
+        if(mode)
+        {
+            flags=(byte)Logger.setFlag(true,flag,flags);
+        }
+        else
+        {
+            // Clears every bit of flag and leaves the other bits as they are.
+            flags=(byte)(flags&~flag);
+        }
     }
     
     private SocketClient(String address)
